The carousel cell does too much work on its two busiest paths. Every scroll callback writes a log message and sets the enabled state of every indicator dot, even while the snapped item stays the same. Every list change inflates the whole row of dots again, so filling a list one item at a time repeats most of that inflation.

Scrolling within one item and small list changes should cost next to nothing. The highlighted dot, index updates and position callbacks must stay as they are. The scroll message should appear only when the stored index changes.

Two paths in this cell run often, and both do work whose result is already known. The first is `onScrolled`, which RecyclerView calls repeatedly during a drag or a fling. The second is `updateIndicators`, which the list callback calls for every kind of list change. I want both to cost in proportion to what changed, without changing what the user sees.

In `onScrolled`, the snapped position is computed and then `Logger.info` is called unconditionally with an interpolated string. That means a new string per callback, plus whatever the logger does with it. During a slow drag the position stays the same for many callbacks in a row, so nearly all of those messages repeat the previous one.

Next, `setDotsEnabledStatus` loops over every entry of `dotViews`, casts it to `ViewGroup`, fetches child 0 and assigns `isEnabled`. `View.setEnabled` returns early when the value does not change, so this loop is not a disaster. It is still a full pass over the row per callback, although at most two dots can differ from the previous call.

The list side is more expensive. When there is more than one item, `updateIndicators` removes all children from the container, clears `dotViews` and inflates `R.layout.sg_carousel_indicator_dot` once per item. Inflation means parsing layout XML and constructing views on the main thread. It happens even if the list event only replaced or moved an item and the number of dots is already right.

Suppose five items are added one by one to an empty observable list. The first addition leaves the row hidden. The next four build rows of 2, 3, 4 and 5 dots from scratch, which is 14 inflations for a row that ends with 5. If existing dots are kept, the second item creates 2 dots and each later item creates 1, so the total is 5. Replacing one item in that finished list costs 5 inflations today and none afterwards.

The dots carry no data from their items. They are interchangeable, and only the count and the highlighted index matter. That makes reuse simple: trim the surplus from the end, or inflate the shortfall and append it. I considered handling each callback by its range, for example inserting dots at `positionStart`, but that adds bookkeeping for no visible gain, because a dot in the middle looks the same as one at the end. Comparing the count with the list size also works for `onChanged`, which carries no range at all.

For the highlight I remember the enabled dot as a view reference rather than as an index. An index looks natural, but it goes wrong around small lists. With one item and no dots yet, a scroll callback reports position 0. If I stored 0, then growing to three items would ask for position 0 again, match the stored value and return early, leaving the first dot disabled. A reference avoids this: with no dots the lookup gives null, and once dots exist the first dot is a different object from null, so it gets enabled.

Looking the dot up with `getOrNull` also covers the position -1 that `onScrolled` produces when there is no layout manager or no snapped view. Today no index equals -1, so every dot is disabled. In the new code the lookup yields null, the previously enabled dot is switched off and nothing is switched on, which is the same result. A position beyond the last dot behaves the same way.

For this to hold, every dot except the remembered one must really be disabled. Today the full loop enforces that after each rebuild. A freshly inflated view is enabled by default unless its layout says otherwise, so the new code has to disable each new dot before storing it. Since `dotViews` then only serves the highlight, it can hold child 0 directly, which moves the cast and the child lookup from every scroll callback to the moment of creation.

One detail of the present code is easy to lose. `removeAllViews` also clears anything the cell's layout placed in the container itself, such as sample dots for a design preview. I have not checked whether that layout has any, so the first build should still empty the container. After that, the container's children and `dotViews` line up index for index, and `removeViews(itemCount, surplus)` removes the same tail as the sublist clear.

Take a row of six dots with the third one highlighted, and a drag that keeps position 2 for a while. At present each callback logs once and assigns `isEnabled` six times. With the new lines each callback finds that the dot at index 2 is already the enabled one and does nothing to the row. When the position becomes 3, two dots are assigned, the index is stored, `onPositionChanged(3)` fires and one message is logged.

Moving the log call inside the `cellModel.index != position` branch is the one difference someone could notice. The text stays the same, but repeated positions no longer appear, and neither do scroll callbacks without a bound model. I prefer this to dropping the message, because a position change is the part worth having in a log. I leave `findSnapView` alone, since it is how the position is found and its result can change on any callback.

I deliberately keep the jump to the first dot after every list change. The existing comment describes it: the first dot is highlighted, and the next `onScrolled` moves the highlight to the snapped item. Because of that, `setDotsEnabledStatus` must still run on every scroll callback and cannot sit behind the index comparison. Otherwise a list change at position 2 would leave the highlight on dot 0 while the model's index already says 2. If trimming removes the highlighted dot, the call with 0 that follows disables the detached view and drops the reference to it. The generated binding classes that hold or cast to `SGCellCarouselDn` are unaffected, since no public member changes.

A test should pin down the row after growing from 2 to 5 items, shrinking from 5 to 3 with the last dot highlighted, and going from 1 to 3 after a scroll callback at position 0. In each case the number of dots should match the list and only the first should be enabled. It should also check that existing dot views are the same instances after an item is replaced, that position -1 disables all dots, and that a scroll callback following a list change restores the highlight even when the model's index is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A dark-mode carousel cell that shows a paging horizontal RecyclerView with one indicator dot per
  * item. setDataModel moves the list callback from the old model's items to the new model's items,
- * binds the new model and rebuilds the dots, so any later change to the list rebuilds them again.
+ * binds the new model and fits the dots to it, so any later change to the list fits them again.
  * Scrolling works the other way: the scroll listener finds the snapped child, highlights its dot
  * and stores the position in the model's index. It calls the model binding's onPositionChanged
  * only when that index actually changes.
@@ -33,10 +33,16 @@
      */
     private val snapHelper = PagerSnapHelper()
     /**
-     * Indicator dot views in item order, so index i stands for adapter position i, and
-     * setDotsEnabledStatus relies on that.
+     * The visual dots in item order, so index i stands for adapter position i, and
+     * setDotsEnabledStatus relies on that. Each one is child 0 of the indicator view at the same
+     * index in the container.
      */
     private val dotViews = ArrayList<View>()
+    /**
+     * The only dot that is currently enabled, or null when all are disabled. It is kept as a view
+     * and not as an index, so that it stays correct when dots are added or removed.
+     */
+    private var enabledDot: View? = null
     var adapter: ConfigurableRecyclerCell = ConfigurableRecyclerCell(context)
         set(value) {
             // The setter also pushes the new adapter into the RecyclerView, so the property and
@@ -72,14 +78,15 @@
                 val position = layoutManager?.let { snapHelper.findSnapView(it) }?.let {
                     layoutManager.getPosition(it)
                 } ?: -1
-                Logger.info("SGCellCarouselDn: onScrolled: Position = $position.")
-
-                // Update position indicators when scrolled through items
+                // Update position indicators when scrolled through items. This runs on every call,
+                // because a list change may have moved the highlight back to the first dot.
                 setDotsEnabledStatus(position)
 
                 // update model with position
                 binding.cellModel?.let { cellModel ->
                     if (cellModel.index != position) {
+                        // Logged only on a change, because onScrolled runs for every scroll step.
+                        Logger.info("SGCellCarouselDn: onScrolled: Position = $position.")
                         cellModel.index = position
                         cellModel.binding?.onPositionChanged(position)
                     }
@@ -88,8 +95,8 @@
         })
         this.binding = binding
 
-        // Every kind of list change takes the same path: the dots are rebuilt from scratch by
-        // updateIndicators.
+        // Every kind of list change takes the same path: updateIndicators compares the number of
+        // dots with the list size, so a change that keeps the size inflates nothing.
         listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<SGCellModel>>() {
             override fun onChanged(sender: ObservableList<SGCellModel>?) {
                 updateIndicators()
@@ -132,12 +139,43 @@
 
     /**
      * Only the dot whose index equals position is enabled; with 4 dots and position 2, only the
-     * third dot's first child is enabled. Each dot must be a ViewGroup whose child 0 is the visual
-     * dot.
+     * third dot is enabled. A position without a dot, such as -1, leaves every dot disabled. At
+     * most two views are touched, and none when the right dot is already enabled.
      */
     private fun setDotsEnabledStatus(position: Int) {
-        dotViews.forEachIndexed { index, view ->
-            (view as ViewGroup).getChildAt(0).isEnabled = (index == position)
+        val dot = dotViews.getOrNull(position)
+        if (dot !== enabledDot) {
+            enabledDot?.isEnabled = false
+            dot?.isEnabled = true
+            enabledDot = dot
+        }
+    }
+
+    /**
+     * Brings the row to exactly itemCount dots. Existing dots are reused, because they all look
+     * alike: surplus ones are dropped from the end and only missing ones are inflated. Each
+     * indicator layout must be a ViewGroup whose child 0 is the visual dot.
+     */
+    private fun resizeDots(container: ViewGroup, itemCount: Int) {
+        if (dotViews.isEmpty()) {
+            // Anything the cell layout itself placed in the row would shift the child indexes.
+            container.removeAllViews()
+        }
+        val surplus = dotViews.size - itemCount
+        if (surplus > 0) {
+            container.removeViews(itemCount, surplus)
+            dotViews.subList(itemCount, dotViews.size).clear()
+        }
+        for (i in dotViews.size until itemCount) {
+            // Inflated without a parent, so the dot is attached only by the addView below.
+            val parent = inflate(context, R.layout.sg_carousel_indicator_dot, null)
+            parent?.let {
+                container.addView(it)
+                val dot = (it as ViewGroup).getChildAt(0)
+                // Views start out enabled, but only enabledDot may be.
+                dot.isEnabled = false
+                dotViews.add(dot)
+            }
         }
     }
 
@@ -160,18 +198,9 @@
             // With zero or one item the indicator row is hidden, because a single page needs no
             // dots.
             if (itemCount > 1) {
-                container.removeAllViews()
-                dotViews.clear()
-                for (i in 0 until itemCount) {
-                    // Inflated without a parent, so the dot is attached only by the addView below.
-                    val parent = inflate(context, R.layout.sg_carousel_indicator_dot, null)
-                    parent?.let {
-                        container.addView(it)
-                        dotViews.add(it)
-                    }
-                }
-                // After a rebuild the first dot is highlighted; the next onScrolled call moves the
-                // highlight to the snapped item.
+                resizeDots(container, itemCount)
+                // After every list change the first dot is highlighted; the next onScrolled call
+                // moves the highlight to the snapped item.
                 setDotsEnabledStatus(0)
                 container.visibility = View.VISIBLE
             } else {
@@ -186,7 +215,7 @@
     }
 
     fun setDataModel(model: SGCellCarouselDnModel) {
-        // Detaching from the previous list first means changes to that list no longer rebuild this
+        // Detaching from the previous list first means changes to that list no longer affect this
         // cell's dots.
         binding.cellModel?.items?.removeOnListChangedCallback(listChangedCallback)
         binding.setModel(model)
